The dataset constant is shared global state that any code can quietly change. Every path field can be reassigned, and the graph-file array can be edited in place. The class's own comment admits that such a change sticks for the rest of the run. A later experiment in the same run would then read the wrong files without any sign of it.

The configured paths should not be reassignable. Callers need a way to get the nine graph files that always matches what the constant declares, even if some earlier code has altered the public list.

Today the enum holds eight public, non-final fields, and the constructor assigns each parameter directly. For the scalar paths (name, goldenXML, clusterFolder, dlvPath, solutionFolder, ruleFile, outputCSV), the only risk is reassignment. Code such as BUSINESS_PARTNER.goldenXML = "y" compiles and changes the constant for every later user. graphXML has the same risk plus a worse one. The array literal from the constant declaration is stored by reference, so BUSINESS_PARTNER.graphXML[0] = "x" rewrites the configured first graph file in place. The Javadoc on the constructor already names this hazard but does nothing to stop it.

The scalar fields are Strings, so making them final closes their hole completely. The array is the harder part. The obvious complete fix would make graphXML private and expose only a copying getter. However, it is a public field, and other code in the program probably indexes it directly for each of the nine runs, so hiding it would break those readers. I keep the field public and make it final, so it can no longer be pointed at a different array. The enum also keeps a second, private copy of the configured paths that is never handed out. A new getGraphXML() method returns a fresh clone of that private copy on each call. Readers that use the method always get the declared nine paths, whatever has been written into the public array's elements.

I considered cloning only once in the constructor and stopping there. That would buy nothing, because the only holder of the original array is the constant declaration itself. The leak runs through the field, not through the argument. That is why there are two copies: the public field stays a working copy for existing readers, and the private one is the source of truth. Both are cloned from the argument, so they start out equal but are never the same object. I considered returning an unmodifiable List as well, but a String[] from the getter matches how the field is already typed and is the smallest change for callers that loop over indices.

Comments have to change in three places. The file header says the constructor stores everything as given, which will no longer hold for the graph list. The field Javadoc should say the public array is a working copy whose element changes do not reach getGraphXML. The constructor Javadoc, which currently says an element change affects the constant for the rest of the run, must describe the copying instead.

Here is an example. Suppose code runs BUSINESS_PARTNER.graphXML[0] = "x". Today every later read of graphXML[0] gives "x", and nothing anywhere still knows the configured value. After the change, graphXML[0] still reads "x", but getGraphXML()[0] gives "experiment/cmnpaper/matcher/oldbusiness/properties_LeafOnly_1.xml". A second case is BUSINESS_PARTNER.outputCSV = "other". Today it compiles and redirects output for the rest of the run. After the change it is a compile error.

Some edge cases need care. A caller that changes the array returned by getGraphXML only affects its own copy, and the next call gives a new one. Order is preserved by clone, so index 0 still holds file 1 and index 8 still holds file 9. Any code that currently assigns to one of these fields will stop compiling. Such code is misuse of a shared constant rather than something to keep working, and I know of no caller that does it.

A test should check the following. Changing an element of getGraphXML()'s result does not change a second call's result. Changing graphXML[0] leaves getGraphXML()[0] at the configured path. Both arrays have length nine. The two arrays are never the same object, either as each other or as what the getter returns.

@@ -1,8 +1,9 @@
 /*
  * Single-constant configuration for a run over several graph files at once. It holds nine numbered
  * leaf-only property files together with one golden XML, cluster and solution folders, an
- * executable path, a rule file and an output base name. The constructor stores these as given, and
- * the relative paths resolve against the working directory when they are used.
+ * executable path, a rule file and an output base name. The constructor stores the single values as
+ * given and keeps its own copies of the graph file list, and the relative paths resolve against the
+ * working directory when they are used.
  */
 package ch.epfl.lsir.nisb.dataset;
 
@@ -29,27 +30,31 @@
             "evaluationsBusinessPartner"
     );
 
-    public String name;
+    public final String name;
     /**
      * Nine paths for BUSINESS_PARTNER: indices 0 to 8 hold files 1 to 9. The golden file, folders
-     * and outputCSV are single values that serve all nine.
+     * and outputCSV are single values that serve all nine. This array is a working copy: changing
+     * an element changes what later readers of this field see, but not what getGraphXML returns.
      */
-    public String[] graphXML;
-    public String goldenXML;
-    public String clusterFolder;
-    public String dlvPath;
-    public String solutionFolder;
-    public String ruleFile;
-    public String outputCSV;
+    public final String[] graphXML;
+    public final String goldenXML;
+    public final String clusterFolder;
+    public final String dlvPath;
+    public final String solutionFolder;
+    public final String ruleFile;
+    public final String outputCSV;
+    /** The configured graph paths; never handed out directly. */
+    private final String[] configuredGraphXML;
 
 
     /**
-     * The graphXML array is stored by reference in a public, non-final field. An element changed
-     * by any caller changes the constant for the rest of the run.
+     * Both graph arrays are copies of the one given, so neither the given array nor a change made
+     * through the public graphXML field can alter the configured paths returned by getGraphXML.
      */
     DataSetCMN5(String name, String[] graphXML, String goldenXML, String clusterFolder, String dlvPath, String solutionFolder, String ruleFile, String outputCSV) {
         this.name = name;
-        this.graphXML = graphXML;
+        this.configuredGraphXML = graphXML.clone();
+        this.graphXML = graphXML.clone();
         this.goldenXML = goldenXML;
         this.clusterFolder = clusterFolder;
         this.dlvPath = dlvPath;
@@ -57,4 +62,12 @@
         this.ruleFile = ruleFile;
         this.outputCSV = outputCSV;
     }
+
+    /**
+     * Returns a fresh copy of the configured graph paths in their declared order: index 0 holds
+     * file 1. The caller may change the copy freely without affecting this constant.
+     */
+    public String[] getGraphXML() {
+        return configuredGraphXML.clone();
+    }
 }
